The printLine methods lose their output silently when standard output is closed or cannot be written to. The call returns as if the line had been printed, and a caller who wants the truth has to query the stream separately. We want every one of these methods to fail with an unchecked I/O exception when standard output is in a failed state, including a failure left by earlier output. A normal return should mean the line was flushed without a reported failure. Signatures, the printed text and behaviour on a healthy stream stay as they are.

Each of the forty-one methods does one thing: it passes the literal "Hlcnuo19561" to System.out.println and returns. Printing that line is the whole purpose of the call, so the interesting edge case is the one where the line does not get printed. At present nothing in the bodies deals with it, and the methods behave identically whether the text arrived or vanished.

The cause is how PrintStream treats trouble. Its println catches an IOException from the underlying stream, sets an internal error flag and returns normally. The comment above printLine24 says as much, and the one above printLine41 admits that a caller cannot tell from the call alone whether the text reached its destination. So the gap is known and written down, but it is left to every caller to close.

A concrete case shows it. Suppose System.out has been replaced by a PrintStream over an OutputStream whose write always throws an IOException, and someone calls printLine01(null). Under the present lines println swallows the exception, the method returns, and nothing has been written. With the new lines the same call prints, finds the error flag set, and throws an UncheckedIOException whose cause carries the message "Standard output has failed".

The healthy case has to stay exactly as it is. With a PrintStream over a ByteArrayOutputStream, printLine08(new String[0]) leaves the eleven characters Hlcnuo19561 and a line separator in the buffer today. Afterwards it leaves the same eleven characters and the same separator, because println still does the writing with the same literal. The check that follows adds no bytes and merely returns false.

I want the check in one private helper, writeLine, which takes the text. Repeating a print, a query and a throw in forty-one bodies would bury the single statement each one consists of, and it would be easy for one copy to drift. With the helper every body remains one line, and each method still shows the literal it prints, so reading any of them in isolation tells you as much as before.

Returning a boolean from the methods is the other option the comments hint at, since they stress that callers receive no value. I reject it. Changing a return type from void breaks classes already compiled against these methods, and a boolean is as easy to ignore as checkError is now. An exception cannot be overlooked by accident, which is the property that is missing today.

The exception has to be unchecked. None of the methods declares a throws clause, and adding a checked IOException would force every caller to catch or declare it. UncheckedIOException fits because it is the standard library's type for an I/O failure surfacing where no checked exception is allowed. It needs an IOException as its cause; PrintStream has already discarded the real one, so I create a new one with a short message. The original detail cannot be recovered at this point.

The order inside the helper matters. checkError flushes an open stream before it reports, so it must come after println. If System.out wraps a buffer without automatic flushing, the short line can sit in that buffer and println sees no trouble; only the flush pushes it to the destination and exposes a broken one. Checking first would miss precisely the line this call is responsible for.

That flush is also something a caller could notice on a healthy stream: with a buffered replacement for System.out, each line now moves on immediately instead of waiting for the buffer to fill. The content and order are the same, but there are more flushes. I accept that, since one cannot claim a line was delivered while it is still in a buffer, and the volume here is one short line per call.

The error state is sticky, and that deserves a sentence in the helper's comment. Once a PrintStream has recorded a failure, checkError keeps returning true, so a call here can throw because of something printed earlier by other code. PrintStream offers no public way to reset the flag or to attribute it to one write. Reporting the failure is the safer side, because the stream can no longer vouch for the line. The message therefore says that standard output has failed, not that this particular line was lost.

A closed stream falls out of the same check. If System.out.close() was called before printLine24, println records the error without throwing, and checkError skips the flush and returns true, so the method now throws. One gap remains by PrintStream's own design: an InterruptedIOException sets the thread's interrupt flag and not the error flag, so it is not reported. I leave that alone, because the interrupt status already carries the signal.

The helper reads System.out once into a local variable. Reading it separately for the print and for the check would let another thread install a different stream in between, and the check would then question a stream that never received the line. The comment on printLine32 says the stream is the one in place at call time, and that stays true with the single read. The array argument is still never touched, so a null argument remains harmless.

Three comments become wrong or incomplete. The header says the only visible effect is the printed line, which now needs the exception next to it. The text above printLine24 calls checkError the only way to learn of a failure, and the text above printLine41 says a caller cannot tell. I reword those to describe the new behaviour. Whether any caller depends on the silent loss still has to be checked; probably none does so on purpose.

Tests should swap System.out and restore it afterwards. One should assert, for every method, the exact literal plus separator on a working stream. Another should use a throwing OutputStream and expect UncheckedIOException. A third should put a BufferedOutputStream between the two, which pins the flush, and a fourth should close the stream first. It is also worth calling a method twice on a stream that fails only once, to fix the sticky behaviour as intended.

@@ -1,11 +1,15 @@
 /*
  * Forty-one static methods, printLine01 to printLine41, each write the same fixed literal followed
  * by a line separator to standard output. The class has no fields, so nothing is shared between
- * calls. They need no instance, no setup and no call order, and the only visible effect is the
- * printed line.
+ * calls. They need no instance, no setup and no call order. The visible effect is the printed
+ * line, or an UncheckedIOException if standard output has failed.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class SampleZeta {
 
     /**
@@ -13,31 +17,31 @@
      * extra elements are ignored.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     /**
@@ -45,35 +49,35 @@
      * literal characters plus a separator.
      */
     public static void printLine08(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     /**
@@ -81,71 +85,71 @@
      * method named main.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hlcnuo19561");
-    }
-
-    /**
-     * If writing fails, PrintStream does not throw. System.out.checkError() is the only way to
-     * learn that the line was not written.
+        writeLine("Hlcnuo19561");
+    }
+
+    /**
+     * If writing fails, PrintStream does not throw. Its error state is therefore checked after the
+     * line, and a failure is thrown as an UncheckedIOException.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     /**
@@ -153,46 +157,58 @@
      * installing a different PrintStream first.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Hlcnuo19561");
-    }
-
-    /**
-     * The last method returns void, so callers receive no value and cannot tell from the call
-     * alone whether the text reached its destination.
+        writeLine("Hlcnuo19561");
+    }
+
+    /**
+     * The last method returns void, so callers receive no value. A normal return means that the
+     * line was flushed and the stream reported no failure.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Hlcnuo19561");
+        writeLine("Hlcnuo19561");
+    }
+
+    /**
+     * Prints the line, then flushes and checks the same stream. The error state of a PrintStream
+     * stays set, so a failure left by earlier output is reported here as well.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Standard output has failed"));
+        }
     }
 }
